The ticket page gets its height from a guess based on character counts, so it often does not match what is printed. Text with many short lines can run past the bottom edge and be lost, while a short test ticket still leaves a long blank strip of roll. In wrapped text, an unbroken word wider than the ticket runs off the side, and test rows silently cut long names and results. Every ticket type should come out as one page that ends just below its last line, with wrapped text and test rows printed in full.

The height of the page is settled in calcularAlto before anything is drawn, and it is arithmetic on string lengths. Each layout starts from a fixed base, 930 for the full order, 590 for the customer copy and 330 for testing, and adds a few points per estimated line or, for testing, 16 per test. The drawing routines then move their own cursor by their own amounts. Nothing links the two numbers, so whenever they disagree the page is either too short or too long.

The weakest part is estimarTexto, which divides the text length by 30 and rounds up. It knows nothing about newlines, yet wrap starts a new line at each one. A technician who types a list, one short item per line, gets far more printed lines than the estimate allows for.

I take a customer copy whose observaciones hold 60 lines of two letters each, with problema empty. That is 120 letters plus 59 newlines, 179 characters, so the estimate is 6 lines, or 54 points. The total is 590 plus 54, 644, and the final clamp raises it to 720. The wrapped text needs 60 lines, not 6, and at roughly 8 points each that is about 480 points for this block alone. Together with the header, the QR and the device fields it probably passes the bottom of a 720-point page.

The clamp causes trouble at both ends. A testing ticket with 10 tests computes 330 plus 160, 490, and still comes out at 720, which is wasted roll. With 250 tests the formula gives 4330 and the clamp cuts it to 2600, while the rows alone advance 11 points each, 2750 in total. The last rows and the footer fall outside the page. Also, the footer message is counted for the full order only, not for the other two layouts.

I could teach estimarTexto about newlines and adjust the constants, but that keeps a second description of every layout that has to be updated by hand each time a field or a font size changes. The writer already knows exactly how far it goes, because every drawing call moves the cursor down by the amount it advances. The reliable way is to run the same routine once only to read that cursor.

So medirAlto builds a TicketWriter on an empty Canvas, runs the chosen layout and returns the final cursor plus MARGEN, rounded up. A Canvas with no bitmap behind it accepts the drawing calls and has nowhere to put them, so no drawing method needs a measuring flag or a null check. Text widths come from Paint, not from the canvas, so wrapping decisions are the same in both passes. To keep the passes from drifting apart, the choice of layout moves into one method, dibujar, which both of them call.

With that, the 10-test ticket no longer has a 720-point floor and ends just under its footer, and the customer copy with 60 short lines grows by exactly what those lines take. I drop both limits of the clamp. The lower one is the source of the blank strip and the upper one is what cuts a very long ticket. PDF viewers may have their own limit on page size, but it is probably well beyond any realistic repair order, and silently losing text would be no better answer to it.

The second pass costs a little work and has one thing to clean up. Drawing creates bitmaps, the signature among them, and puts them in liberar. The measuring writer must recycle its own when it finishes, in a finally so that a failure does not leak them. Those of the page still have to live until the document is written. The logo belongs to Formato and is needed by the second pass, so medirAlto must not touch it. The two comments that say only generar frees these bitmaps would become wrong, so they change too.

Height is only half of losing content. In wrap, the condition accepts any word when the current line is empty, however wide it is. A 60-character serial number typed without spaces stays as one line, and the part beyond the edge of the ticket is not printed. I make the width test strict and, when a word alone does not fit, cut it with breakText into pieces that do. The last piece stays as the current line, so the words that follow can still share it.

That loop has to end even in odd cases. If breakText answers 0 because not even one character fits, I take one character anyway, so the word always shrinks. If breakText and measureText disagree slightly and the whole word is taken, the remainder is empty, and the existing check for a non-empty current line keeps it from adding a blank one. Words that already fit keep exactly the same breaks as today.

Test rows have their own form of loss: filaTest cuts the name to 22 characters and the result to 24. A test called "SENSOR DE PROXIMIDAD Y LUZ" has 26 characters and prints as "SENSOR DE PROXIMIDAD Y", which reads like another test. Counting characters does not even guarantee that the two sides stay apart, because capitals are wide and a full name beside a full result may overlap. Now that the page follows the content, a row is free to take more than one line.

I wrap the result first, in at most half of the usable width, and measure its widest line. The name then gets whatever is left, less four points of separation. A short result such as "OK" therefore leaves almost the whole row to the name, and the example above prints complete, on one line or two depending on the font. The first line of a row still advances 11 points, so rows that fit keep their spacing, and each extra line adds 8. The grey rule is drawn after the last line of the row. One visible consequence is that a result wider than half the row now wraps even beside a short name.

For callers nothing changes in how they use this. The activity fills the data, calls generar with the type and opens the file it returns, and that all stays valid. What it notices is the page: its height varies with the content and can now be below 720 or above 2600. If a routine prints the current time, the minute could change between passes, but a field that short probably takes the same number of lines either way, so the height holds.

The tests should run on a device or emulator, since Paint and PdfDocument need the platform. I would generate each layout, open it with PdfRenderer and check that there is one page. Adding ten short lines to a text should increase the height by ten line heights, ten short tests should give less than 720, and 250 tests should give more than 2750. For wrap, I would pin that every piece of a long word measures no more than the width given and that joining the pieces gives back the word, and for filaTest that a 26-character name is printed complete.

@@ -2,10 +2,10 @@
  * Builds a single-page PDF ticket, 164 points wide, for a device repair order in one of three
  * layouts: full order, customer copy or test results. It saves the file under the app's documents
  * folder and can open or share it through a FileProvider URI. generar loads the header text and
- * logo from the database through ConectionHelper, estimates the page height from text lengths,
- * then passes a TicketWriter bound to the page canvas to one drawing routine. TicketWriter keeps a
+ * logo from the database through ConectionHelper, measures the page height by running the chosen
+ * drawing routine once on an empty canvas, then runs it again on the page. TicketWriter keeps a
  * vertical cursor that each drawing call moves down, so sections appear in call order. Bitmaps
- * made while drawing, and the logo, are recycled only after the document is written.
+ * made while drawing the page, and the logo, are recycled only after the document is written.
  */
 package com.ixteria.samm7;
 
@@ -131,22 +131,18 @@
         if (ctx == null) throw new IllegalArgumentException("Contexto vacío");
         if (d == null) throw new IllegalArgumentException("Datos vacíos");
 
-        // The format is loaded before the height because calcularAlto counts the footer message
-        // length.
+        // The format is loaded before the height because its texts and logo take up room too.
         Formato f = cargarFormato(ctx, d.sucursal, d.usuario);
-        int alto = calcularAlto(d, f, tipo);
+        int alto = medirAlto(d, f, tipo);
 
         PdfDocument doc = new PdfDocument();
-        // The page has the fixed roll width and the estimated height; page number 1 is its only
+        // The page has the fixed roll width and the measured height; page number 1 is its only
         // page.
         PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(ANCHO_TICKET_PT, alto, 1).create();
         PdfDocument.Page page = doc.startPage(info);
         TicketWriter w = new TicketWriter(page.getCanvas(), ANCHO_TICKET_PT);
 
-        // Each routine draws top to bottom through the shared writer's cursor.
-        if (tipo == TIPO_TESTING) dibujarTesting(w, d, f);
-        else if (tipo == TIPO_COPIA_CLIENTE) dibujarCopiaCliente(w, d, f);
-        else dibujarOrden(w, d, f);
+        dibujar(w, d, f, tipo);
 
         // The page must be finished before writeTo; PdfDocument does not write a page that is
         // still open.
@@ -310,7 +306,7 @@
         if (firma != null) {
             w.centro("FIRMA DEL CLIENTE", 7.0f, true);
             w.imagenCentrada(firma, 116, 48);
-            // The signature bitmap is freed in generar after the document is written.
+            // Whoever made the writer frees the signature bitmap when it is done drawing.
             w.liberar.add(firma);
         } else {
             // Without a stored signature, a prompt and 34 points of blank space leave room to sign
@@ -389,42 +385,30 @@
     }
 
     /**
-     * Estimates the page height in points from the content, because the whole ticket is one page
-     * whose size is fixed before drawing. Example: a full order with 65 characters of
-     * observaciones adds ceil(65/30)=3 lines × 9 = 27 to 930. A testing ticket with 10 tests gives
-     * 330+160=490, which the clamp raises to 720.
-     */
-    private static int calcularAlto(Datos d, Formato f, int tipo) {
-        int alto = 720;
-        if (tipo == TIPO_TESTING) {
-            int n = d.tests == null ? 0 : d.tests.size();
-            alto = 330 + (n * 16);
-        } else if (tipo == TIPO_COPIA_CLIENTE) {
-            alto = 590;
-            alto += estimarTexto(d.observaciones, 30) * 9;
-            alto += estimarTexto(d.problema, 30) * 9;
-        } else {
-            alto = 930;
-            alto += estimarTexto(d.observaciones, 30) * 9;
-            alto += estimarTexto(d.problema, 30) * 9;
-            alto += estimarTexto(d.textoGarantia, 30) * 8;
-            alto += estimarTexto(f.mensajePie, 30) * 8;
-            // The pattern grid takes a 72-point box plus spacing.
-            if ("PATRON".equalsIgnoreCase(safe(d.seguridad))) alto += 85;
-            if (d.firmaCliente != null && d.firmaCliente.length > 0) alto += 24;
-        }
-        // The result always lies between 720 and 2600 points.
-        return Math.max(720, Math.min(alto, 2600));
-    }
-
-    /**
-     * Number of lines for a text at a fixed characters-per-line rate, rounded up: 61 characters at
-     * 30 per line gives 3; empty or null gives 0.
-     */
-    private static int estimarTexto(String s, int chars) {
-        String t = safe(s);
-        if (t.isEmpty()) return 0;
-        return Math.max(1, (t.length() + chars - 1) / chars);
+     * Runs the layout chosen by tipo, top to bottom through the writer's cursor. Both the measuring
+     * pass and the page go through here, so they always lay out the same content.
+     */
+    private static void dibujar(TicketWriter w, Datos d, Formato f, int tipo) {
+        if (tipo == TIPO_TESTING) dibujarTesting(w, d, f);
+        else if (tipo == TIPO_COPIA_CLIENTE) dibujarCopiaCliente(w, d, f);
+        else dibujarOrden(w, d, f);
+    }
+
+    /**
+     * Page height in points: where the cursor ends after a full run of the layout, plus a bottom
+     * margin, rounded up. It is needed beforehand because the whole ticket is one page whose size
+     * is fixed before drawing.
+     */
+    private static int medirAlto(Datos d, Formato f, int tipo) {
+        // A Canvas without a bitmap accepts every call and draws nowhere; only the cursor counts.
+        TicketWriter w = new TicketWriter(new Canvas(), ANCHO_TICKET_PT);
+        try {
+            dibujar(w, d, f, tipo);
+            return (int) Math.ceil(w.y + MARGEN);
+        } finally {
+            // Only this pass's own bitmaps are freed; the page still needs the logo.
+            for (Bitmap b : w.liberar) if (!b.isRecycled()) b.recycle();
+        }
     }
 
     /**
@@ -581,7 +565,8 @@
         private final Canvas c;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Bitmaps created during drawing; generar recycles them after the document is written.
+         * Bitmaps created during drawing. medirAlto recycles those of its own pass when it ends;
+         * generar recycles those of the page after the document is written.
          */
         final ArrayList<Bitmap> liberar = new ArrayList<>();
         private final int ancho;
@@ -803,20 +788,29 @@
         }
 
         /**
-         * Prints the test name on the left and its result on the right, cut to 22 and 24
-         * characters, with a light grey rule under the row.
+         * Prints the test name on the left and its result on the right, with a light grey rule
+         * under the row. The result takes at most half of the usable width and the name gets the
+         * rest; a side that does not fit wraps onto extra 8-point lines in its own column.
          */
         void filaTest(String nombre, String valor) {
             set(5.7f, true);
-            p.setTextAlign(Paint.Align.LEFT);
-            y += 11;
-            String n = safe(nombre);
-            if (n.length() > 22) n = n.substring(0, 22);
-            c.drawText(n, MARGEN, y, p);
-            p.setTextAlign(Paint.Align.RIGHT);
-            String v = safe(valor);
-            if (v.length() > 24) v = v.substring(0, 24);
-            c.drawText(v, ancho - MARGEN, y, p);
+            float util = ancho - MARGEN * 2;
+            ArrayList<String> derecha = wrap(valor, util / 2f);
+            float anchoDerecha = 0;
+            for (String linea : derecha) anchoDerecha = Math.max(anchoDerecha, p.measureText(linea));
+            // Four points keep the two columns apart.
+            ArrayList<String> izquierda = wrap(nombre, util - anchoDerecha - 4);
+            for (int i = 0; i < Math.max(izquierda.size(), derecha.size()); i++) {
+                y += i == 0 ? 11 : 8;
+                if (i < izquierda.size()) {
+                    p.setTextAlign(Paint.Align.LEFT);
+                    c.drawText(izquierda.get(i), MARGEN, y, p);
+                }
+                if (i < derecha.size()) {
+                    p.setTextAlign(Paint.Align.RIGHT);
+                    c.drawText(derecha.get(i), ancho - MARGEN, y, p);
+                }
+            }
             p.setColor(Color.LTGRAY);
             p.setStrokeWidth(0.3f);
             c.drawLine(MARGEN, y + 3, ancho - MARGEN, y + 3, p);
@@ -824,8 +818,8 @@
 
         /**
          * Greedy word wrap by measured width with the current Paint, so set() must run first. Each
-         * newline starts a new line. A word wider than maxWidth is placed alone on its line rather
-         * than split. Blank lines inside the text are dropped. At least one entry is always
+         * newline starts a new line. A word wider than maxWidth starts on its own line and is split
+         * into pieces that fit. Blank lines inside the text are dropped. At least one entry is always
          * returned, "" for empty text, so callers always advance one line.
          */
         ArrayList<String> wrap(String texto, float maxWidth) {
@@ -840,10 +834,16 @@
                 String actual = "";
                 for (String p2 : palabras) {
                     String candidato = actual.isEmpty() ? p2 : actual + " " + p2;
-                    if (p.measureText(candidato) <= maxWidth || actual.isEmpty()) {
+                    if (p.measureText(candidato) <= maxWidth) {
                         actual = candidato;
                     } else {
-                        out.add(actual);
+                        if (!actual.isEmpty()) out.add(actual);
+                        // At least one character is taken each time, so the loop always ends.
+                        while (p.measureText(p2) > maxWidth) {
+                            int corte = Math.max(1, p.breakText(p2, true, maxWidth, null));
+                            out.add(p2.substring(0, corte));
+                            p2 = p2.substring(corte);
+                        }
                         actual = p2;
                     }
                 }
